When the view handed to ActivityMainBinding.bind lacks more than one of the required views, the NullPointerException names only the first missing id in lookup order. Whoever is repairing a broken or renamed layout then fixes one id, runs again and finds the next, once per missing view. bind should check all five views before failing and report every missing id in one message. The existing message text must stay exactly the same when only one view is missing. Callers that bind a complete layout must see no difference.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in a single local, id. The first null result breaks out, and the throw after the block turns that id into a resource name for the message. The design only works because lookups stop at the first failure, since id can name one view. The header comment and the inline comment both say as much: with btnRetry and webView both absent, only btnRetry is reported.

That is the gap. A layout that has drifted from the binding, for instance after a rename in the XML or when bind is pointed at the wrong view, usually lacks several ids at once. The current message hides all but one. The test suite already exercises such a case: bind(web) gets a WebView, which has no children, so all five lookups come back empty (ViewBindings.findChildViewById probably returns null for any view that is not a ViewGroup). Today that yields "Missing required view with ID: " followed by the resource name of btnRetry, likely cc.eu.studentvalue1984:id/btnRetry, and nothing about the other four.

My plan is to drop the labelled block and the shared id local. bind will run all five lookups unconditionally, and each null result adds its R.id constant to a List of missing ids. Because the lookups keep their current order, the list comes out in the order btnRetry, offlineView, progressBar, swipeRefresh, webView. Only if the list is non-empty does bind throw. Otherwise it reaches the same FrameLayout cast and constructor call as before, so the success path does not change. The cast comment keeps its wording, because the root still has to be a FrameLayout.

I will build the exception in a small private static helper instead of inline. It fetches rootView.getResources() once, joins the resource names with ", ", and picks the prefix. For exactly one missing id the prefix stays "Missing required view with ID: ", so the single-failure text is identical to today's, byte for byte. For several ids it becomes "Missing required views with IDs: ". I considered keeping the singular prefix in every case so any check on the old prefix keeps passing. But "view with ID" followed by five names reads wrongly, and any assertion that the message names btnRetry still holds, because btnRetry stays first. The helper returns the exception rather than throwing it, so bind's own code says throw and the compiler knows the method ends there. The exception type stays NullPointerException, as callers expect.

The helper needs the Resources import, plus ArrayList and List from java.util. I place the java.util imports in their own group after the project's R import. The file's header comment claims bind names only the first missing id, so it has to change, and the labelled-block comment goes away together with the code it describes.

Two examples. With a complete layout, every lookup succeeds, the list stays empty and the binding comes back with the same six references as now; MainActivity, which inflates and then uses each field, sees no change. With a root whose only missing view is webView, the old code breaks at the last check and the new code adds one entry. Both produce "Missing required view with ID: " plus the webView resource name. With the WebView passed to bind, the old message names btnRetry alone. The new one reads "Missing required views with IDs: " followed by the btnRetry, offlineView, progressBar, swipeRefresh and webView names, comma-separated, in that order.

One edge case changes behaviour. findChildViewById is generic, so assigning its result to a Button, LinearLayout and so on inserts a cast at each call site. A view that exists but has the wrong type therefore throws ClassCastException at its own assignment. Today that can only happen if every earlier lookup succeeded. Now the later lookups run even after an earlier view is missing, so a layout that both lacks btnRetry and has, say, a mistyped progressBar throws ClassCastException where it used to throw NullPointerException. I think that is acceptable, since such a layout is broken either way and the type error is the more specific one. I will state it in the new comment rather than hide it.

I do not want to go further and turn type mismatches into collected messages too. That would mean fetching each view as a plain View and checking instanceof against the expected class. It would roughly double the lookup code and change which exception a mistyped view raises, which nobody is asking for. The inflate overloads stay as they are; they end in bind, so they inherit the fuller message automatically.

A test should pin down both branches of the message. Binding the WebView should produce a NullPointerException whose message starts with the plural prefix and contains all five resource names in lookup order. A root missing exactly one view should still produce the singular text unchanged. The existing happy-path binding against the activity's content view should keep passing untouched.

@@ -2,11 +2,12 @@
  * Exposes the activity_main layout's root FrameLayout and its five child views as typed fields,
  * each looked up once by id. Callers either call inflate, which inflates the layout, optionally
  * adds it to a parent and then hands the result to bind, or pass an existing view straight to
- * bind. bind is where every view is resolved, and it throws NullPointerException naming the first
- * id it cannot find.
+ * bind. bind is where every view is resolved; it looks up all five before giving up and throws a
+ * single NullPointerException naming every id it cannot find, in lookup order.
  */
 package cc.eu.studentvalue1984.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cc.eu.studentvalue1984.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -53,33 +57,37 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // id always holds the id looked up most recently, so after a break it names the view that
-        // was missing; lookups run in a fixed order, so if btnRetry and webView are both absent,
-        // btnRetry is reported.
-        missingId: {
-            id = R.id.btnRetry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) break missingId;
-            id = R.id.offlineView;
-            LinearLayout offlineView = ViewBindings.findChildViewById(rootView, id);
-            if (offlineView == null) break missingId;
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception reports all the ids
+        // the view lacks, in this fixed order, instead of only the first. A view that is present
+        // but of the wrong type still throws ClassCastException at its own assignment.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+        if (btnRetry == null) missingIds.add(R.id.btnRetry);
+        LinearLayout offlineView = ViewBindings.findChildViewById(rootView, R.id.offlineView);
+        if (offlineView == null) missingIds.add(R.id.offlineView);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) missingIds.add(R.id.progressBar);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        if (swipeRefresh == null) missingIds.add(R.id.swipeRefresh);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) missingIds.add(R.id.webView);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityMainBinding((FrameLayout) rootView, btnRetry, offlineView, progressBar, swipeRefresh, webView);
+        // The cast requires the layout root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityMainBinding((FrameLayout) rootView, btnRetry, offlineView, progressBar, swipeRefresh, webView);
+    }
+
+    // Turns each numeric id into its resource name. A single missing id keeps the singular wording;
+    // several are listed comma separated after a plural prefix.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, with getResourceName turning the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
